The VIP push poll behaves badly around hiding and stopping the home tab. When the tab is shown again after being hidden, the poll waits for its next regular tick, which can be almost a full minute away, before it asks for pushes. A push answer that arrives while the tab is hidden goes to observers and is consumed even though nobody sees it. After the poll has been stopped or restarted, answers to requests sent earlier still reach observers and move the push time on. The poll should catch up as soon as the tab is visible. It should keep pushes that arrive while the tab is hidden until they can be shown. Once the poll has been stopped or restarted, answers to requests from before that point should be ignored, so those pushes are asked for again rather than lost.

Today the poll is a single runnable on a main-looper Handler. Every time it runs, it checks isHidden, calls fetchAnimInfo when the tab is shown, and then reposts itself after ANIM_POLL_INTERVAL no matter what. setRefresh only stores the flag. Hiding the tab therefore only skips requests. The chain keeps waking the main thread every minute, and when the tab comes back the next request goes out whenever the chain's next tick happens to fall.

That timing is the first gap. Suppose the poll starts at 0 seconds, the tab is hidden at 30, the tick at 60 finds it hidden and skips, and the tab is shown again at 70. Under the present code nothing is requested until the tick at 120, so the user waits 50 seconds for a push that may have been waiting since before 60. I want the tab to catch up: if a tick was skipped while hidden, showing the tab sends a request right away and the interval restarts from that moment. In the example that is a request at 70, then 130, and so on.

Once the tab catches up on show, there is no point keeping the chain alive while the tab is hidden. I change the run so that a hidden tab marks the tick as missed and returns without reposting. Nothing then fires every minute behind a hidden tab, and setRefresh(false) restarts the chain with mHandler.post, so the first request goes out on the next main-loop turn. Before posting, I still remove any pending callback, as startTask does, so a second chain can never form. If the tab is hidden again before that posted run executes, the run sees isHidden, marks the tick missed again and stops, which is what should happen.

The catch-up must respect stopTask. A stopped poll that is shown again must not come back to life, so I track whether the task is running. startTask sets it and stopTask clears it, and setRefresh(false) restarts the chain only while it is set and a tick was actually missed. When the tab is shown while a tick is still pending, for example after being hidden and shown within one interval, the missed flag is false and the pending tick keeps its time. Both startTask and stopTask clear the missed flag. The immediate run in startTask covers any missed tick, and after stopTask there is nothing to catch up.

The second gap is about answers that land while the tab is hidden. A request sent just before hiding can come back afterwards. The present onSuccess then sets mPushTime to the device clock and calls getAnimInfoSuccess on every observer. The home fragment is probably still registered while hidden, so the push plays on a screen nobody sees, and because mPushTime has moved on, the server will not offer that push again. I hold such an answer back instead. When the answer is a 200 with non-null data and isHidden is true, I keep the result and the time it arrived, and return without notifying anyone and without touching mPushTime. setRefresh(false) delivers the held result first, moves mPushTime to the stored time at that point, and only then restarts the chain if a tick was missed. The catch-up request is posted only after mPushTime has been advanced, so it reads the advanced push time and does not ask for the same push twice.

Only answers with data are held. An answer with null data carries nothing to show and leaves mPushTime alone even today, so it still goes straight to observers as before. Failures while hidden also still go to getAnimInfoFailed as before. Holding failures back would change what observers see for no benefit.

While hidden, at most one answer should normally be held, because no new request leaves while the tab is hidden. Several can only land if earlier requests were still in flight when the tab was hidden, which needs answers slower than the interval. In that case a later held answer replaces the earlier one. Every in-flight request used the same push time in its URL, since the held answers never advanced it, so the later answer probably covers what the earlier one had. I note that choice in a comment rather than queueing answers.

The third gap is the one the stopTask comment already admits: stopping prevents future ticks, but a request already sent still delivers its callbacks. The same happens across a restart, because startTask removes the chain and posts a new one but does nothing about answers still on their way. Take a request sent at 0, stopTask at 1, and an answer with data at 2. Today observers are told and mPushTime becomes the device time at 2, even though the poll is stopped. If no observer is registered any more, that push is consumed and never shown. I want such answers dropped without advancing the push time, so the next start asks for the same pushes again.

For that I keep a generation counter. startTask and stopTask both bump it, fetchAnimInfo captures the current value in a final local before sending, and both callbacks compare the captured value with the field. On a mismatch onSuccess returns before parsing. onError still logs, because the log line is useful whatever the generation, but it does not call fireAnimInfoFailed. In the example above the captured value is 1 and the field is 2 after stopTask, so the answer is ignored and mPushTime stays at 0. Both startTask and stopTask also discard any held answer. Since mPushTime was not advanced for it, nothing is lost: the next poll of a new run asks from the old push time and gets that push again.

I chose a counter over cancelling the in-flight call. The poll only ever uses NetworkEngine.get(...).execute with a callback and keeps no handle to the request, and a counter needs no knowledge of how the network layer cancels or tags calls. A boolean "running" check alone would not be enough either. A quick stopTask and startTask pair would leave the flag true, and an answer from the earlier run would pass as current. The counter tells the two runs apart.

Threading stays simple. The Handler is bound to the main looper, so the runnable, and therefore fetchAnimInfo's capture of the generation, runs on the main thread. The fragment probably calls startTask, stopTask and setRefresh from its lifecycle callbacks on the main thread, and the network callbacks are probably delivered there too, which is how they already call observers. So I keep the new fields plain, like isHidden and mPushTime.

Because observer delivery of a success now happens from two places, the callback and setRefresh, I add a small fire helper next to fireAnimInfoFailed and route both through it. The class header and the comments on isHidden, the runnable, setRefresh and stopTask each describe behaviour that changes, so I rewrite them. The rule that a failed parse or non-200 code gets the same callback as a network error still holds, now within the current generation.

The existing launcher test resets mPushTime through reflection, calls setRefresh(false), starts the task and idles the main looper for one interval. It keeps its behaviour. With the tab shown and nothing held or missed, setRefresh(false) does nothing extra, startTask posts an immediate run, and the chain requests at 0 and at ANIM_POLL_INTERVAL as before, with answers matching the current generation. mPushTime keeps its name and type. New tests should pin down that showing the tab after a skipped tick requests immediately and that showing it within the same interval does not. They should also check that an answer with data arriving while hidden reaches observers only on show, with mPushTime unchanged until then. Finally, an answer arriving after stopTask, or after a second startTask, should reach no observer and leave mPushTime where it was.

@@ -3,8 +3,11 @@
  * which observers receive through onFetchHomeSuccess. The home response and the latest banner
  * result are both kept, and either one arriving rebuilds the whole list. A rebuild also resets the
  * live section's paging state used by exchangeAnother. A main-thread Handler runs a self-reposting
- * task that polls the VIP push endpoint every 60 seconds unless the tab is hidden, and startTask
- * and stopTask control it. Unread marks and red-packet feedback are passed straight to observers.
+ * task that polls the VIP push endpoint every 60 seconds while the tab is shown. Hiding the tab
+ * pauses the chain and holds back pushes that land meanwhile; showing it again delivers them and
+ * polls at once if a tick was skipped. startTask and stopTask control it, and answers to requests
+ * sent before the last start or stop are dropped. Unread marks and red-packet feedback are passed
+ * straight to observers.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -67,7 +70,8 @@
      */
     private boolean isUseCache = true;
     /**
-     * True while the home tab is hidden; the poll then skips its request.
+     * True while the home tab is hidden; the poll then skips its request and pauses its chain, and
+     * push answers that arrive are held back until the tab is shown.
      */
     private boolean isHidden = false;
 
@@ -105,15 +109,45 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after every run, even while hidden, so the timer keeps ticking until stopTask
-     * removes it. Hiding only skips the request.
+     * True between startTask and stopTask. Showing the tab restarts the poll only while this is
+     * set, so a stopped poll stays stopped.
+     */
+    private boolean isTaskRunning = false;
+    /**
+     * True when a tick found the tab hidden and ended the chain. Showing the tab then requests at
+     * once instead of waiting for a tick that is no longer scheduled.
+     */
+    private boolean isTickMissed = false;
+    /**
+     * Bumped by every startTask and stopTask. Each poll request remembers the value it was sent
+     * under, and an answer whose value is no longer current is dropped, so it neither reaches the
+     * observers nor advances mPushTime.
+     */
+    private int mTaskGeneration = 0;
+    /**
+     * Push answer that arrived while the tab was hidden, held back until it is shown again.
+     * mPushTime advances only when it is handed to the observers.
+     */
+    private HomeAnimResult mPendingAnim;
+    /**
+     * Unix seconds at which mPendingAnim arrived, stored into mPushTime on delivery.
+     */
+    private long mPendingPushTime = 0;
+    /**
+     * Reposts itself after every run while the tab is shown. A run that finds the tab hidden skips
+     * the request, marks the tick as missed and ends the chain, so a hidden tab doesn't wake the
+     * main thread every interval. setRefresh(false) starts the chain again, and stopTask removes it.
      */
     private final Runnable mAnimTask = new Runnable() {
         @Override
         public void run() {
-            if (!isHidden) {
-                fetchAnimInfo();
-            }
+            if (isHidden) {
+                // Nothing is posted here; showing the tab again restarts the poll with an
+                // immediate request.
+                isTickMissed = true;
+                return;
+            }
+            fetchAnimInfo();
             mHandler.postDelayed(this, ANIM_POLL_INTERVAL);
         }
     };
@@ -130,11 +164,31 @@
     }
 
     /**
-     * Stores the flag in isHidden. True pauses the poll's requests, and false resumes them on the
-     * next tick.
+     * Stores the flag in isHidden. True pauses the poll at its next tick. False first delivers a
+     * push held back while hidden, then, when a tick was skipped and the task is running, sends a
+     * request at once and restarts the interval from there; otherwise the pending tick keeps its
+     * time.
      */
     public void setRefresh(boolean hidden) {
         isHidden = hidden;
+        if (hidden) {
+            return;
+        }
+        // The held push goes out first and only now moves mPushTime on, so the catch-up request
+        // posted below asks for pushes after it.
+        if (mPendingAnim != null) {
+            HomeAnimResult pending = mPendingAnim;
+            mPendingAnim = null;
+            mPushTime = mPendingPushTime;
+            fireAnimInfoSuccess(pending);
+        }
+        if (isTaskRunning && isTickMissed) {
+            isTickMissed = false;
+            // The chain ended at the missed tick, so nothing should be pending; removing first
+            // still guards against a second chain.
+            mHandler.removeCallbacks(mAnimTask);
+            mHandler.post(mAnimTask);
+        }
     }
 
     /**
@@ -371,6 +425,14 @@
      * 开始轮询金股提示：立即请求一次，之后每 ANIM_POLL_INTERVAL 一次。
      */
     public void startTask() {
+        // A new generation drops answers to requests sent by an earlier run of the poll, and a
+        // push held from that run is discarded without advancing mPushTime, so it is asked for
+        // again.
+        mTaskGeneration++;
+        isTaskRunning = true;
+        mPendingAnim = null;
+        // The immediate run below covers any tick missed before this start.
+        isTickMissed = false;
         // Removing first keeps a single chain. Without it, calling startTask twice would run two
         // self-reposting tasks and poll twice per interval.
         mHandler.removeCallbacks(mAnimTask);
@@ -380,28 +442,48 @@
     }
 
     public void stopTask() {
-        // Stops future ticks, but a request already sent still delivers its callbacks.
+        // Stops future ticks. A request already sent still completes, but its answer belongs to an
+        // old generation and is dropped, so mPushTime stays where it was and the next start asks
+        // for the same pushes again. A held push is discarded the same way.
+        mTaskGeneration++;
+        isTaskRunning = false;
+        isTickMissed = false;
+        mPendingAnim = null;
         mHandler.removeCallbacks(mAnimTask);
     }
 
     private void fetchAnimInfo() {
+        // Captured when the request is sent, on the main thread, and compared in the callbacks.
+        final int generation = mTaskGeneration;
         // The last push time goes right after the endpoint constant, followed by the token key. It
         // is 0 before any push has been received.
         NetworkEngine.get(VallenoCommonApiConstants.API_HOME_ANIM + mPushTime + SignInLogic.getInstance().getTokenKey())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != mTaskGeneration) {
+                            // Sent before the last startTask or stopTask: nobody should see it,
+                            // and the push time keeps its value so a later poll asks again.
+                            return;
+                        }
                         HomeAnimResult result = ParseJackson.parseStringToObject(s, HomeAnimResult.class);
                         if (result != null && result.getCode() == 200) {
+                            if (result.getData() != null && isHidden) {
+                                // The tab was hidden after the request left. The push is held
+                                // until setRefresh(false), and mPushTime keeps its value until
+                                // then. A later held answer replaces an earlier one; both were
+                                // asked with the same push time.
+                                mPendingAnim = result;
+                                mPendingPushTime = System.currentTimeMillis() / 1000;
+                                return;
+                            }
                             if (result.getData() != null) {
                                 // Advances to the device clock in Unix seconds only when a push
                                 // came back. An empty answer keeps the previous time for the next
                                 // poll.
                                 mPushTime = System.currentTimeMillis() / 1000;
                             }
-                            for (HomeObserver observer : getObservers()) {
-                                observer.getAnimInfoSuccess(result);
-                            }
+                            fireAnimInfoSuccess(result);
                         } else {
                             // A failed parse or a non-200 code gets the same failure callback as a
                             // network error.
@@ -413,6 +495,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Logging.d("HomeLogic", "vip push failed: " + e);
+                        // A failure of a request from an earlier run is only logged.
+                        if (generation != mTaskGeneration) {
+                            return;
+                        }
                         fireAnimInfoFailed();
                     }
                 });
@@ -428,6 +514,12 @@
         }
     }
 
+    private void fireAnimInfoSuccess(HomeAnimResult result) {
+        for (HomeObserver observer : getObservers()) {
+            observer.getAnimInfoSuccess(result);
+        }
+    }
+
     private void fireAnimInfoFailed() {
         for (HomeObserver observer : getObservers()) {
             observer.getAnimInfoFailed();
